The card's deferred relayout of the body text is never cancelled. Each bind that has a navigation endpoint queues another relayout on the body text view, even if the one from the previous bind has not run yet. A bind without an endpoint hides the body but leaves both the queued relayout and the previous item's body texts in place. Recycling the card does not drop the pending relayout either. A reused card should only ever relayout for the item it currently shows, and a hidden body should not hold the previous item's texts.

When `getNavigationEndpoint(item)` returns something, `bind` gives `bodyTextView` the joined body and subtitle texts. It then calls `bodyTextView.post(relayoutRunnable)` so the relayout runs after the view has taken those texts. Nothing ever takes that post back. A handler accepts the same `Runnable` more than once, so each such bind adds one more queued run. Two binds of the card in quick succession, both with endpoints, leave two relayouts queued. Both run, and the first of them serves no purpose.

The bind without an endpoint is worse. That branch hides `bodyTextView` with `ViewVisibility.setVisible(bodyTextView, false)`, but it does not touch the view's texts. A relayout queued by the previous bind therefore still runs later against a hidden view that holds the previous item's body and subtitle. `onRecycle` has the same gap: it unbinds `clickTracker` and resets `dialog`, but leaves the posted runnable alone. A recycled card can still carry work from an item it no longer shows. If the view is detached when it is recycled, the post probably waits for the next attach, which is exactly when the card shows a different item.

A concrete case: item A has an endpoint, with body "Live now" and subtitle "2 viewers". Item B has none. Binding A sets the texts to the two entries and queues one relayout. Rebinding to B before the next frame hides the body. Today the queued relayout still runs, and `bodyTextView.texts` still holds A's two entries. After the change, binding B cancels the queued run and replaces the texts with the empty list that `joinNonEmpty(null, null)` produces. No relayout runs for B, and nothing of A remains in the hidden view.

For two endpoint binds in a row (A, then another item C with body "Replay" and an empty subtitle), C's texts become a one-entry list. Today two relayouts are queued. After the change there is exactly one, posted after C's texts are set.

The fix is to cancel any pending post in each place where the card's body state changes hands. In the endpoint branch, I cancel right before posting again, so at most one relayout is queued and it follows the newest texts. In the no-endpoint branch, I cancel as well and clear the texts before hiding the view. In `onRecycle`, I cancel before the existing unbind and reset. `View.removeCallbacks` is the counterpart of the `post` the file already uses on the same view, so nothing new is needed from outside the platform. Calling it when nothing is queued is harmless.

I put the cancel in one small private helper instead of writing `bodyTextView.removeCallbacks(relayoutRunnable)` three times. That keeps the pairing with `relayoutRunnable` in one place, and the helper's comment states why it exists. I considered guarding with a flag that records whether a post is outstanding, but that would mean the runnable has to clear the flag when it runs. The runnable comes from elsewhere and I do not want to change it. An unconditional remove needs no bookkeeping.

Clearing the texts in the no-endpoint branch uses the file's own `joinNonEmpty` with two nulls. `TextUtils.isEmpty(null)` is true, so neither part is added and the result is an empty list. That is the same shape of value the endpoint branch already hands to `setTexts` when both parts are empty. The view stays hidden as before, so nothing on screen changes. The only difference a caller could notice is that the public `bodyTextView.texts` is now empty after a bind without an endpoint, where it used to keep the previous item's entries.

Everything else keeps its order. The endpoint branch still sets the texts, then posts, then hides metadata and description, then sets visibility from `texts.isEmpty()`. The other branch still calls `bindDescription(null, tracker)` first and fills metadata and description through `setTextOrHide`. `onRecycle` still calls `clickTracker.unbind()` and `dialog.reset()`; the cancel simply runs before them. Two comments become false and need mending: the class header, which lists what `onRecycle` undoes, and the doc comment on `relayoutRunnable`, which should now say that at most one post is pending.

A test should bind a card with an endpoint and then immediately bind an item without one. It should check that no relayout runs and that `bodyTextView.texts` is empty. A second test should bind twice with endpoints and check that exactly one relayout runs, against the second item's texts. A third should bind with an endpoint, call `onRecycle`, and check that the queued relayout never runs.

@@ -3,8 +3,9 @@
  * shared helpers: thumbnail options, an overlay dialog binding, a click tracker and an optional
  * stubbed button. Subclasses supply each piece of content through abstract getters, which bind
  * calls in a fixed order. A non-null navigation endpoint switches the card to combined body text
- * and hides the metadata and description; a null endpoint does the reverse. onRecycle undoes the
- * click tracker binding and resets the dialog.
+ * and hides the metadata and description; a null endpoint does the reverse. onRecycle cancels a
+ * body relayout still queued from the last bind, undoes the click tracker binding and resets the
+ * dialog.
  */
 package unnamed;
 
@@ -39,7 +40,8 @@
     public final ButtonViewHolder stubbedView;
     /**
      * Posted to bodyTextView after its texts change, so it runs after the view has taken the new
-     * texts.
+     * texts. At most one post is pending at a time: a new bind, a bind without a navigation
+     * endpoint and onRecycle all cancel a post that has not run yet.
      */
     private final Runnable relayoutRunnable;
     final ClickTrackingListener clickTracker;
@@ -118,6 +120,14 @@
         return builder.g();
     }
 
+    /**
+     * Drops a relayout that an earlier bind posted to bodyTextView but that has not run yet, so
+     * that it cannot act on texts or visibility left over from a previous item.
+     */
+    private final void cancelPendingRelayout() {
+        bodyTextView.removeCallbacks(relayoutRunnable);
+    }
+
     public abstract MenuSlot getElementCommand(Object item);
 
     public abstract BadgeTextRun getThumbnail(Object item);
@@ -220,6 +230,9 @@
             // getter still receives the original item.
             Object item2 = decorateEndpoint(item, navEndpoint);
             bodyTextView.setTexts(joinNonEmpty(getBodyText(item2), getSubtitle(item2)));
+            // A relayout from an earlier bind may still be queued; drop it so that only one runs,
+            // after the new texts.
+            cancelPendingRelayout();
             bodyTextView.post(relayoutRunnable);
             ViewVisibility.setVisible(metadataView, false);
             ViewVisibility.setVisible(descriptionView, false);
@@ -229,6 +242,10 @@
             bindDescription(null, tracker);
             ViewUtil.setTextOrHide(metadataView, getMetadata(item), 0);
             ViewUtil.setTextOrHide(descriptionView, getDescription(item), 0);
+            // The body is hidden for this item, so a relayout queued by an earlier bind must not
+            // run, and the previous item's texts must not stay behind in the hidden view.
+            cancelPendingRelayout();
+            bodyTextView.setTexts(joinNonEmpty(null, null));
             ViewVisibility.setVisible(bodyTextView, false);
         }
 
@@ -314,6 +331,7 @@
 
     @Override
     public final void onRecycle(RecycleContext recycler) {
+        cancelPendingRelayout();
         clickTracker.unbind();
         dialog.reset();
     }
